The only way to change one item that BaseListAdapter already shows is to hand setItems a whole new list, which reports the entire data set as changed and has every visible row bound again. Callers should be able to replace a single row, either by its position or by the item it holds, and be told whether such a row existed. They should also be able to say what changed, so that a row can refresh only that part of itself. Rows that do not support this must be bound in full, and existing adapters must behave as before.

setItems clears itemList, copies the new list into it and calls notifyDataSetChanged. That is right when the contents really are new, but it is also the route a caller has to take when one item gets a new value. CheckoutInvoiceAdapter does exactly this: it copies getItems(), assigns one index and passes the copy back to setItems. The adapter then has no means of telling RecyclerView that only one row differs.

The cost is more than some wasted binding. notifyDataSetChanged says nothing about which positions changed, so RecyclerView must treat every row as possibly different and cannot run a change animation for the one that is. The caller knows the position, yet that knowledge is lost on the way in. What is needed is an operation that keeps it.

I want replaceItemAt(position, item) to write into itemList and call notifyItemChanged for that position. With rows A, B and C on screen, and B to become B2, the present route through setItems leads to three binds: A at 0, B2 at 1 and C at 2. With replaceItemAt(1, B2) the list ends up the same, but only position 1 is reported, so the only bind is B2 at 1.

An alternative is to have setItems compare the old and new lists and work out the differences. I reject that because the items are Any?, so the base class does not know what identifies an item, and each subclass would have to supply that. Holders also receive the position when they are bound, and a computed move could leave a row showing an outdated one. Replacing in place never shifts a row, so that question does not arise, and setItems keeps its present behaviour for all callers.

Some callers will hold the item and not its position. removeItem already looks its argument up with indexOf, so replaceItem does the same and passes the result to replaceItemAt. It therefore matches by equality and takes the first match, as removal does. An absent item gives -1, which the range check in replaceItemAt turns away, so there is no need for a second check.

For a position outside the list I return false and leave both the list and the observers alone. getItem already answers null for such a position through getOrNull, so a quiet answer suits this class better than an exception. The Boolean matters because a row may have been removed by the time an update arrives, and the caller may want to know that. With three rows, replaceItemAt(3, x) gives false, and so does a position of -1.

The second half of the need is refreshing part of a row. RecyclerView already carries a payload with notifyItemChanged, so an optional change argument can travel that way. The base class currently overrides only the two-argument onBindViewHolder, so a payload never reaches the holder. I override the three-argument form and offer the payloads to a new holder hook, bindChanges. It returns true if it has brought the row up to date. Its default returns false, so a holder that knows nothing of payloads is simply bound in full.

The fallback has to go through super and not straight to holder.bind. The RecyclerView implementation of the three-argument method calls the two-argument one, and a subclass may have overridden that. Going through super keeps such an override in use. For an ordinary bind the payload list is empty, so bindChanges is not consulted and the path ends where it does today. If a replacement passes "total" as its change, a holder that handles it updates one field, while any other holder gets bind(item, position) as usual.

Two details of payloads deserve a line in the documentation. Several replacements of one row before the next layout arrive together, so the hook takes a list and must deal with all of it. If one of them carried no change, RecyclerView delivers an empty list, which leads to a full bind and is the safe outcome. A holder that binds in part must also renew any listener that captured the old item, otherwise a tap would act on outdated data. The class comment needs a sentence as well, because bindChanges does not pass the call on to the next name as the other bind hooks do.

Tests should pin down that replaceItemAt changes one element and reports one position with the given payload, and that positions -1 and itemCount return false without any notification. For replaceItem they should cover a duplicate item, where only the first row changes, and an absent one. On the binding side, an empty payload list must skip bindChanges, a hook returning false must lead to a full bind, and one returning true must prevent it.

@@ -8,6 +8,9 @@
  * A RecyclerView adapter over a list of items of any type. A subclass makes its view holders in
  * one of the factory hooks and binds each row in one of its holder's bind hooks; each hook's
  * default passes the call on to the next name.
+ *
+ * [BaseViewHolder.bindChanges] stands outside that chain: a holder may override it as well, to
+ * refresh only part of a row whose item was replaced.
  */
 abstract class BaseListAdapter : RecyclerView.Adapter<BaseListAdapter.BaseViewHolder>() {
 
@@ -22,6 +25,10 @@
 
     fun getItems(): List<Any?> = itemList
 
+    /**
+     * Replaces all the rows with [list] and has every one of them bound again. To change a
+     * single row, use [replaceItemAt] or [replaceItem].
+     */
     fun setItems(list: List<Any?>?) {
         itemList.clear()
         list?.let { itemList.addAll(it) }
@@ -45,6 +52,31 @@
     fun addAll(list: List<Any?>?) = addItems(list)
 
     fun getItem(position: Int): Any? = itemList.getOrNull(position)
+
+    /**
+     * Puts [item] in the row at [position] and rebinds that row alone.
+     *
+     * [change] tells the row's holder what differs from the item it shows, in any form its
+     * [BaseViewHolder.bindChanges] understands. Without it the row is bound in full.
+     *
+     * @return false, with nothing changed, if there is no row at [position]
+     */
+    @JvmOverloads
+    fun replaceItemAt(position: Int, item: Any?, change: Any? = null): Boolean {
+        if (position !in itemList.indices) return false
+        itemList[position] = item
+        notifyItemChanged(position, change)
+        return true
+    }
+
+    /**
+     * Puts [newItem] in the first row whose item equals [item], as [replaceItemAt] does.
+     *
+     * @return false, with nothing changed, if no row holds [item]
+     */
+    @JvmOverloads
+    fun replaceItem(item: Any?, newItem: Any?, change: Any? = null): Boolean =
+        replaceItemAt(itemList.indexOf(item), newItem, change)
 
     fun removeItem(item: Any?) {
         val position = itemList.indexOf(item)
@@ -76,6 +108,17 @@
         holder.bind(getItem(position), position)
     }
 
+    /** Offers the changes to the holder first, and binds the row in full if it declines them. */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val handled = payloads.isNotEmpty() &&
+            holder.bindChanges(getItem(position), position, payloads)
+        if (!handled) super.onBindViewHolder(holder, position, payloads)
+    }
+
     /** A row's views, read through its binding. */
     abstract class BaseViewHolder(
         @get:JvmName("bindingValue") val binding: ViewBinding
@@ -94,5 +137,15 @@
         open fun onBindViewHolder(item: Any?, position: Int) = bindItem(item, position)
 
         open fun bindItem(item: Any?, position: Int) {}
+
+        /**
+         * Refreshes only the parts of the row that [changes] name. [changes] is never empty, and
+         * holds more than one entry if the row was changed repeatedly before being bound.
+         *
+         * An override must also renew any listener that captured the former item.
+         *
+         * @return true if the row now shows [item]; false to have it bound in full
+         */
+        open fun bindChanges(item: Any?, position: Int, changes: List<Any>): Boolean = false
     }
 }
